In a session that evaluates live recordings, the app's result listener is called while the session's internal lock is held. A slow listener therefore stalls the recorder's audio frames. A listener that waits for a thread calling stop or cancel never returns.

Listener calls should no longer block the session. Results must still arrive one at a time and in order, with at most one last result, and an error must still be seen only after the engine and recorder are released. Cancel should drop undelivered results without waiting for the listener, so a call already under way may finish after it returns.

The session has one lock, and every handler does its work inside it, including the call to dispatchResult. That goes for the ordinary result path at the end of handleEvalResult and for the three places that build a synthetic error: handleRecordException, the catch in handleRecordStop and the catch in handleRecorderFrame. Whatever the listener does, it does with the session locked. dispatchResult probably calls the listener directly on the current thread. That should be checked, but the code around it is written as if it does.

The first consequence is stalled audio. handleRecorderFrame enters the same synchronized block before it can feed the engine. Say the listener spends 300 ms handling an intermediate result and the recorder delivers a frame every 100 ms. Today the first frame that arrives during the callback waits until the callback ends, and the recorder's calling thread waits with it. Whether samples are lost depends on the recorder's own buffering, but this class has no reason to put that buffer to the test.

The second consequence is worse. Suppose the listener posts work to the UI thread and waits for it, while the UI thread is inside stop or cancel. Cancel needs the lock that the listener's thread holds, and the listener needs the UI thread. Neither moves again. Nothing in the session can break that cycle, because the lock is only released once the listener returns.

The cure is to separate deciding from calling. Under the lock a handler decides whether a result is accepted, stamps the recording path on it and updates eofFired. The listener call then happens after the lock is released. Merely moving the dispatchResult line below the block is not enough. Two threads could each accept a result under the lock and then race to the listener, so a last result could overtake the one before it.

So accepted results go into a queue, and a delivering flag lets only one thread hand them over at a time. takePendingResult returns null when another thread is already delivering, and the thread in charge looks at the queue again after each call. With results A and B, if thread one is inside the callback for A when thread two queues B, thread two leaves immediately and thread one delivers B next. If B is queued just after the flag is cleared, whichever thread gets the lock first takes it. B is never left behind and never passes A.

An alternative is to submit every delivery to the evalExecutor that engine results already run on. I don't want that. It would move recorder failures to a different thread in every case, and it gives no order unless that pool has a single thread, which I would have to confirm elsewhere. The queue needs no such assumption. It does mean that a recorder failure queued while an engine result is being delivered arrives on the delivering thread, which is a small and harmless difference.

In the other direction I want to avoid the recorder's thread picking up engine results as a matter of routine. handleRecorderFrame and handleRecordStop therefore attempt delivery only when they have just queued a failure, tracked by a local flag. A normal frame takes the lock once, feeds the engine and returns. In the failure case the recorder has been released anyway, so running the listener on that thread costs no audio.

The three synthetic errors are the same block written three times, differing only in code and message. Since each of them has to change in the same way, I fold them into newErrorResult and failSession. The caller still calls setError itself, after the token id, last flag and type are set, which is the order used now. failSession calls terminate before queueing, so isTerminated is already true when the listener sees the error.

As an example, take a session where feed throws with code 20 and message "bad frame". Today the result gets code 20 and that message, terminate runs, the listener is called under the lock, and eofFired becomes true afterwards. With the new lines terminate runs, the same result is queued, eofFired becomes true, the lock is released and the listener gets code 20 with the same message. If a last result was accepted earlier, both versions still terminate and drop the error.

Setting eofFired when the result is queued matters. If it were set after delivery, a recorder error arriving while the last result is waiting would queue a second last result. It also changes one corner: a listener that throws on the last result now leaves eofFired true, whereas today the assignment is skipped and another last result could follow. At most one last result is the documented rule, so I consider that the better outcome.

A throwing listener needs care for another reason. If an exception simply left the delivery loop, a result queued by another thread in the meantime could sit there with nobody to deliver it. The loop therefore remembers the first RuntimeException, hands over the rest, and rethrows it at the end. The calling thread still sees the exception, as it does now, and the flag is cleared in a finally block each time.

Cancel is where callers notice a difference. Today it cannot finish while a callback from another thread is running, so nothing runs once it returns. That wait is precisely the deadlock, so it has to go. Cancel now clears the queue after setting canceled, and the handlers already drop later events. The one call that has been taken from the queue may still run or finish after cancel returns, and the method comment has to say so. When the listener itself calls cancel, the remaining queue is empty when the loop looks again.

One case keeps its present behaviour. If the recorder reported its file synchronously from inside the session's own call to stop it, the handler would run with the lock already held by the same thread, and releasing its own block would not free it. The recorder probably reports from its own thread, which is still worth confirming. Letting stop deliver results itself would risk running callbacks on the UI thread, so I leave that alone. SpeechEngine creates the session through the two-argument constructor, and that is untouched.

Tests should use a listener that blocks on a latch. While it is blocked, a frame should reach the engine and cancel should return from another thread. After the latch opens, no queued result may follow. Without the cancel, two results queued during the block should arrive in order and never overlap. Further cases should pin that a failing feed gives exactly one last error with the engine's code, that isTerminated is true inside that callback, and that a listener throwing on one result still gets the next.

@@ -6,7 +6,9 @@
  * successful start or after cancel. stop only stops the recorder; the engine is stopped later in
  * handleRecordStop, when the recorder reports its file. Recorder or engine errors become a
  * synthetic last ERROR result, terminate releases both, and eofFired lets at most one last result
- * reach the listener.
+ * reach the listener. Handlers only queue results under lock. deliverPendingResults calls the
+ * listener after lock is released, one result at a time and in queue order, so a slow listener
+ * holds up neither the recorder's frames nor calls to stop and cancel.
  */
 package app.quamero;
 
@@ -24,6 +26,7 @@
 import recorder.RecordException;
 import recorder.RecordParam;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -164,8 +167,23 @@
 
     /**
      * 是否已经对客户端触发了 eof。只能触发一次。
+     * Set when the last result is queued for the listener, which is shortly before the listener
+     * is called with it, so that no second last result can be queued in between.
      */
     public boolean eofFired = false;
+
+    /**
+     * Results accepted for the listener but not yet handed over, oldest first. Read and written
+     * under lock; filled by queueResult, emptied by deliverPendingResults and by cancel.
+     */
+    private final ArrayDeque<EvalResult> pendingResults = new ArrayDeque<EvalResult>();
+
+    /**
+     * True while some thread is calling the listener. Read and written under lock. Other threads
+     * then leave their results in pendingResults for that thread, which keeps the calls in order
+     * and never lets two of them overlap.
+     */
+    private boolean delivering = false;
 
     /**
      * 评测是否开始成功，但是还没停止。
@@ -368,7 +386,9 @@
     /**
      * Silently ignores calls before start, repeated calls and calls after terminate. Otherwise it
      * cancels the engine, resets the recorder if it still runs, and sets canceled. After that
-     * every handler drops its events, so the listener hears nothing more, not even a last result.
+     * every handler drops its events and the results still queued are discarded, so no further
+     * result is taken up for the listener, not even a last one. It does not wait for the listener:
+     * a single call already under way on another thread may still finish after this returns.
      */
     @Override
     public void cancel() {
@@ -413,6 +433,8 @@
             }
 
             canceled = true;
+            // Results accepted earlier but not yet handed over must not follow the cancel.
+            pendingResults.clear();
 
             EventReporter.getInstance().report("EvalByRecord.cancel_ret", null);
             return;
@@ -457,6 +479,100 @@
             }
 
             terminated = true;
+        }
+    }
+
+    /**
+     * Accepts a result for the listener unless a last result was accepted before, in which case
+     * it is dropped. The caller holds lock, and calls deliverPendingResults once it has released
+     * it.
+     */
+    private void queueResult(final EvalResult result) {
+        if (eofFired) {
+            return;
+        }
+
+        // Stamps the recorder's file path, which is null until handleRecordStop has run.
+        result.setRecFilePath(recFilePath);
+        pendingResults.addLast(result);
+
+        /** 只有到最后一个结果才认为是 eofFired 的 */
+        if (result.isLast()) {
+            eofFired = true;
+        }
+    }
+
+    /**
+     * Builds a synthetic last ERROR result for this session. The caller holds lock, adds code and
+     * message with setError, and passes the result to failSession.
+     */
+    private EvalResult newErrorResult() {
+        EvalResult fakeResult = new EvalResult();
+        fakeResult.setTokenId(tokenId);
+        fakeResult.setLast(true); // 模拟一个结束帧
+        fakeResult.setType(EvalResult.ResultType.ERROR);
+        return fakeResult;
+    }
+
+    /**
+     * Ends the session with an error. terminate runs first, so the engine and recorder are
+     * already released when the listener sees the error. If a last result was accepted before,
+     * the error is dropped so the listener never gets two. The caller holds lock, and calls
+     * deliverPendingResults once it has released it.
+     */
+    private void failSession(final EvalResult errorResult) {
+        terminate();
+        queueResult(errorResult);
+    }
+
+    /**
+     * Takes the oldest queued result and marks the calling thread as the one delivering. Returns
+     * null when the queue is empty or another thread is delivering; that thread looks at the
+     * queue again after its current call, so nothing is left behind.
+     */
+    private EvalResult takePendingResult() {
+        synchronized (lock) {
+            if (delivering) {
+                return null;
+            }
+
+            EvalResult result = pendingResults.pollFirst();
+            if (result != null) {
+                delivering = true;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Hands the queued results to the listener, oldest first. Must be called after the caller's
+     * synchronized block, because the listener may block or wait for a thread that needs lock.
+     * A call made from inside the listener returns at once and leaves the work to the outer one.
+     */
+    private void deliverPendingResults() {
+        RuntimeException failure = null;
+
+        EvalResult result = takePendingResult();
+        while (result != null) {
+            try {
+                // evalListener and tokenId are set once, by the successful start.
+                dispatchResult(evalListener, this.tokenId, result);
+            } catch (RuntimeException exc) {
+                // Other threads may have left results to this one, so a throwing listener must
+                // not end the loop. The first exception goes to the caller afterwards.
+                if (failure == null) {
+                    failure = exc;
+                }
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+            result = takePendingResult();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -538,17 +654,11 @@
                 terminate();
             }
 
-            /** 尚未触发 eof 时，把结果派发给 evalListener。*/
-            if (!eofFired) {
-                // Stamps the recorder's file path, which is null until handleRecordStop has run.
-                result.setRecFilePath(recFilePath);
-                dispatchResult(evalListener, this.tokenId, result);
-                /** 只有到最后一个结果才认为是 eofFired 的 */
-                if (result.isLast()) {
-                    eofFired = true;
-                }
-            }
-        }
+            /** 尚未触发 eof 时，先把结果排队，释放 lock 之后再派发给 evalListener。*/
+            queueResult(result);
+        }
+
+        deliverPendingResults();
     }
 
     /**
@@ -579,22 +689,12 @@
             // The listener gets a synthetic last ERROR result with code 900010 and the exception's
             // message, so recorder failures arrive like engine errors. terminate runs first to
             // release the engine and recorder.
-            EvalResult fakeResult = new EvalResult();
-            fakeResult.setTokenId(tokenId);
-            fakeResult.setLast(true); // 模拟一个结束帧
-            fakeResult.setType(EvalResult.ResultType.ERROR);
+            EvalResult fakeResult = newErrorResult();
             fakeResult.setError(900010, exc.getMessage());
-            fakeResult.setRecFilePath(recFilePath);
-
-            terminate();
-
-            // If a last result was already dispatched, this error is dropped so the listener never
-            // gets two.
-            if (!eofFired) {
-                dispatchResult(evalListener, tokenId, fakeResult);
-                eofFired = true;
-            }
-        }
+            failSession(fakeResult);
+        }
+
+        deliverPendingResults();
     }
 
     /**
@@ -633,6 +733,10 @@
     public final void handleRecordStop(final String filePath) {
         AppLog2.info("chivox", "EvalByRecord.onRecordStop()");
         EventReporter.getInstance().report("EvalByRecord.onRecordStop", null);
+
+        // Set when engine.stop throws. Only then does this thread deliver, so that a normal stop
+        // does not run the listener for engine results on the recorder's thread.
+        boolean failed = false;
 
         synchronized (lock) {
             if (!started) {
@@ -663,27 +767,22 @@
 
             try {
                 // recording is cleared only when engine.stop succeeds. If it throws, recording
-                // stays true, so terminate below also cancels the engine.
+                // stays true, so the terminate call in failSession also cancels the engine.
                 if (recording) {
                     engine.stop();
                     recording = false;
                 }
             } catch (SpeechEngineException exc) {
                 /** 构建一个可以派遣给客户端的错误结果 */
-                EvalResult fakeResult = new EvalResult();
-                fakeResult.setTokenId(tokenId);
-                fakeResult.setLast(true); // 模拟一个结束帧
-                fakeResult.setType(EvalResult.ResultType.ERROR);
+                EvalResult fakeResult = newErrorResult();
                 fakeResult.setError(exc.errorId, exc.errorMessage);
-                fakeResult.setRecFilePath(recFilePath);
-
-                terminate();
-
-                if (!eofFired) {
-                    dispatchResult(evalListener, tokenId, fakeResult);
-                    eofFired = true;
-                }
-            }
+                failSession(fakeResult);
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            deliverPendingResults();
         }
     }
 
@@ -693,6 +792,10 @@
      */
     public final void handleRecorderFrame(final byte[] data) {
         AppLog2.debug("chivox", "EvalByRecord.onRecorderFrame()");
+
+        // Set when engine.feed throws. Only then does this thread deliver, so that ordinary
+        // frames never run the listener on the recorder's thread.
+        boolean failed = false;
         synchronized (lock) {
             if (!started) {
                 AppLog2.notice("chivox", "discard onRecorderFrame: the eval has not start success");
@@ -718,20 +821,15 @@
             } catch (SpeechEngineException exc) {
                 // A failing feed ends the session like a recorder error: terminate first, then at
                 // most one synthetic last ERROR result carrying the engine's code and message.
-                final EvalResult fakeResult = new EvalResult();
-                fakeResult.setTokenId(tokenId);
-                fakeResult.setLast(true); // 模拟一个结束帧
-                fakeResult.setType(EvalResult.ResultType.ERROR);
+                final EvalResult fakeResult = newErrorResult();
                 fakeResult.setError(exc.errorId, exc.errorMessage);
-                fakeResult.setRecFilePath(recFilePath);
-
-                terminate();
-
-                if (!eofFired) {
-                    dispatchResult(evalListener, tokenId, fakeResult);
-                    eofFired = true;
-                }
-            }
+                failSession(fakeResult);
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            deliverPendingResults();
         }
     }
 }
